Tapping one of our local notifications opens PluginActivity, but the activity cannot tell which notification was tapped. The launch intent carries nothing: no UID, title or body. Every notification also shares a single pending intent with request code 0. The activity therefore has no way to react to the specific message the user chose, such as routing to related content or marking it handled.

Each notification's tap should hand PluginActivity that notification's own UID, TITLE and CONTENT. Two notifications with different UIDs must not share or overwrite each other's tap data. A notification replaced under the same UID should carry the newest data.

Right now onReceive builds `appIntent` for PluginActivity with only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and no extras. It wraps it with `PendingIntent.getActivity(context, 0, appIntent, 0)`. The broadcast's `id`, `title` and `body` are read but only used for the notification itself and, on first creation, its channel. They are lost by the time the user taps. The activity starts or comes to the front without knowing why.

Adding extras to `appIntent` alone would not fix this. The system treats pending intents as equal when their component, action, data and request code match. Extras do not count. With request code 0 everywhere, every notification resolves to the same PendingIntent. With flags 0, the first one created is reused as-is, so later extras would be ignored. With `FLAG_UPDATE_CURRENT` alone, the latest notification's extras would overwrite every earlier notification's tap. So the request code has to follow the notification. The UID is the natural key because it already decides which notification replaces which.

I will therefore use `id` as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct UIDs give distinct pending intents, each with its own extras. A second broadcast with the same UID replaces the notification through `notify(id, ...)` and also refreshes that UID's pending intent. The tap then reflects the newest title and body, which matches what the user sees.

The extra keys "UID", "TITLE" and "CONTENT" now have two roles. They are what the scheduling broadcast sends, and they become what PluginActivity receives. I will promote them to public constants on the receiver so the activity side can read them without retyping literals. Their string values stay exactly the same. PluginActivity builds its broadcast intent against this receiver, and the tests put literal "UID", "TITLE" and "CONTENT" extras, so nothing on the sending side changes. I am deliberately forwarding only these three values rather than copying every extra from the broadcast. That keeps the activity contract explicit and avoids leaking unrelated scheduling data into the launch intent.

Building the pending intent moves into a small private static helper that takes the context, id, title and body. This keeps onReceive readable, and it keeps all the reasoning about request codes and flags next to the code that depends on it. The launch flags stay `NEW_TASK` plus `SINGLE_TOP`. Because of `SINGLE_TOP`, an already-running PluginActivity will probably get the data through onNewIntent rather than onCreate. That is the activity's concern, and I will note it in the helper's comment. The header comment at the top of the class also has to change. It currently says only that the notification "opens PluginActivity when tapped", and that no longer describes the whole behaviour.

For edge cases, a missing UID still defaults to 0. Such notifications keep sharing id 0 and request code 0, replacing each other as before, and their tap carries UID 0. A missing TITLE or CONTENT is forwarded as a null string extra. `getStringExtra` on the activity side returns null either way, so no special-casing is needed. Negative UIDs are valid request codes. The channel setup, the icon lookup and the builder chain are untouched.

Concretely, the first test broadcast carries no UID, TITLE "First" and CONTENT "a". Today it yields a pending intent with request code 0 and an activity intent with no extras. Afterwards it yields request code 0 and extras UID=0, TITLE="First", CONTENT="a". The second broadcast carries UID 3, TITLE "Second" and no CONTENT. Today it resolves to that same request-code-0 pending intent, still without extras. Afterwards it gets its own pending intent with request code 3 and extras UID=3, TITLE="Second", CONTENT=null. The first notification's tap still says "First".

A test should post both of those notifications and pull each one's content intent from the notification manager, probably via the Robolectric shadows. It should assert that the saved intents target PluginActivity and carry their own UID and TITLE. A third case should re-send UID 3 with a new title and check that the tap data for id 3 now shows the new title while id 0 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying UID, TITLE and CONTENT extras into a posted notification that opens
- * PluginActivity when tapped. On Android 8.0 (API 26) and above, it first makes sure the shared
+ * PluginActivity when tapped. The tap hands PluginActivity the same UID, TITLE and CONTENT extras,
+ * so the activity knows which notification was chosen. On Android 8.0 (API 26) and above, it first makes sure the shared
  * "LocalChannel" channel exists. If the channel is missing, it creates it from the current
  * broadcast's title and body. The UID extra becomes the notification id, so a later broadcast with
  * the same UID replaces the earlier notification.
@@ -17,20 +18,22 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Extra keys read from the scheduling broadcast and passed on to PluginActivity on tap.
+    public static final String EXTRA_UID = "UID";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_CONTENT = "CONTENT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A missing UID defaults to 0, so all such notifications share id 0 and replace each
         // other.
-        int id = intent.getIntExtra("UID",0);
-        String title = intent.getStringExtra("TITLE");
-        String body = intent.getStringExtra("CONTENT");
+        int id = intent.getIntExtra(EXTRA_UID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_CONTENT);
 
-        Intent appIntent = new Intent(context, PluginActivity.class);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+        PendingIntent pIntent = createContentIntent(context, id, title, body);
 
         // 26 이상을 위한 채널등록
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,4 +69,22 @@
 
         notificationManager.notify(id, notBuilder.build());
     }
+
+    /*
+     * Builds the tap action for one notification. PluginActivity receives the notification's UID,
+     * TITLE and CONTENT as extras (through onNewIntent when it is already on top, because of
+     * SINGLE_TOP). Pending intents are matched without looking at extras, so the UID is used as the
+     * request code: each UID gets its own pending intent. FLAG_UPDATE_CURRENT makes a replaced
+     * notification with the same UID carry the newest extras.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, String title, String body) {
+        Intent appIntent = new Intent(context, PluginActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appIntent.putExtra(EXTRA_UID, id);
+        appIntent.putExtra(EXTRA_TITLE, title);
+        appIntent.putExtra(EXTRA_CONTENT, body);
+
+        return PendingIntent.getActivity(context, id, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
